Immersive pages know when they come into view and when they leave it, but not how long they stayed there. A page that wants to act on viewing time, for example when it is hidden, has to keep its own clock and handle backgrounding and recreation itself.

Let every page report, in milliseconds, its total time in view and the time of its current or latest visit. Time while the page is paused must not count, and both figures should survive recreation. They must already be final when a page is told it is hidden. Existing visibility callbacks and screen hits stay as they are.

The base class reduces visibility to one boolean. setVisibility compares the new value with mVisible, stores it and calls onVisible, and that is all it records. Nothing notes when the change happened, so a page that is told it is hidden cannot tell a glance from a minute of reading. The saved state has the same limit: onSaveInstanceState writes VISIBLE and no more than that.

A subclass could keep time in its own onVisible, and at least one page type, EasyImmersiveVideoLoopFragment, already overrides that method and calls super. But onVisible only follows changes of mVisible. If the user leaves the app while a page is showing, nothing in setVisibility runs by itself, so a clock started and stopped in onVisible would probably count the whole absence. Each page type would also have to solve recreation again. The base class holds the state both problems depend on, so the timing belongs there.

I want two figures. The total is the time the page has been in view over its life, and the visit time covers the present stay, or the latest one once the page is hidden. With only a total, a page reporting on being hidden would have to remember the earlier total and subtract it. So I keep the finished time in mVisibleTime, and in mVisitStart the value that total had when the visit began. The visit is then a subtraction and needs no second clock.

The clock runs only when the page is both visible and resumed. setVisibility therefore asks for visible && isResumed(), onResume starts the clock if mVisible is already true, and onPause stops it. This also covers startup: a page made visible while its view is being created is not resumed yet, so it starts counting at onResume. Fragments require overrides of these two lifecycle methods to call super, so subclasses that have their own should still reach mine.

setTimerRunning first folds any running stretch into mVisibleTime and then either restarts from now or goes idle. That makes it harmless to call twice with the same argument. Pausing a page and then hiding it while paused adds the stretch once, because the second call finds NOT_RUNNING. Two calls with true in a row fold the first stretch and carry on from the same instant, so nothing is lost or doubled.

Take a page that becomes visible while resumed at clock value 10,000 and is hidden at 14,000. Today mVisible goes to true and back to false, onVisible is called twice, and the four seconds leave no trace. With the change the total and the visit are both 4,000. If the page is shown again at 20,000 and hidden at 21,500, mVisitStart becomes 4,000 at the start of that stay, the total ends at 5,500 and the visit at 1,500.

Now the background case: visible at 10,000, paused at 12,000, resumed at 60,000, hidden at 61,000. Measuring from one onVisible call to the other would give 51,000. Here the pause folds in 2,000 and the last stretch adds 1,000, so the page reports 3,000. The pause does not change mVisible, so onVisible is not called for it and the visit is still the same one, which is how a reader would see it too.

Recreation needs more care, because a new instance starts with mVisible false and so sees a fresh change to visible. The class already has a notion of this: onCreate puts the saved VISIBLE value into mSkipScreenHit, and its comment says this keeps the screen hit from being sent again. I use the same flag to decide whether a visit continues. If it is set when the page becomes visible, mVisitStart keeps its restored value; otherwise a new visit begins. Visits and screen hits then agree on what counts as one stay. The check has to come before onVisible, since onVisible clears the flag.

For instance, a page saved while visible with a total of 3,000 and a visit start of 1,000 comes back with both numbers. After another 500 in view it reports a total of 3,500 and a visit of 2,500. A page that was visible when saved but is not the current one after onViewCreated has mSkipScreenHit cleared there, so its next appearance counts as a new visit. I save getVisibleTime() rather than the raw field, so a stretch still running at the moment of saving is included, and the live instance can go on without counting it twice.

Order inside setVisibility matters to the people who use this. The clock is settled before onVisible is called, so an override handling onVisible(false) reads final figures, and one handling onVisible(true) sees a visit that is at or near zero unless it continues across recreation. The condition for calling onVisible and the argument it receives do not change, so existing overrides are called just as they are now. I also leave the hits alone: how viewing time should be sent is a decision for the pages, and I would rather not invent an analytics format here.

For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it, and that could even produce negative durations. Restoring only durations, never a clock reading, also keeps the saved numbers meaningful after a reboot. State saved without the two new keys reads as 0 for both, which is a correct empty start. The getters and setTimerRunning are synchronized because setVisibility already is, and they share its fields.

A test should control the clock and pin down four things: two separate visits add up in the total while the visit time covers only the second; time between onPause and onResume is left out; a page saved while visible and recreated in the same position continues its visit; and an override reading the figures inside onVisible(false) gets the finished values. Checking as well that pause and resume cause no onVisible call would protect the existing pages.

@@ -1,6 +1,7 @@
 package com.gardenor.core.ads.immersive.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -19,10 +20,19 @@
     public static final String VISIBLE = "visible";
     public static final String POSITION = "position";
 
+    private static final String VISIBLE_TIME = "visible_time";
+    private static final String VISIT_START = "visit_start";
+    private static final long NOT_RUNNING = -1;
+
     public boolean mVisible;
     public int mAdId;
     public int mPosition;
     private boolean mSkipScreenHit;
+    // Finished time in view, in milliseconds; a running stretch is added when the timer stops.
+    private long mVisibleTime;
+    // Value of mVisibleTime when the current or latest visit began.
+    private long mVisitStart;
+    private long mTimerStart = NOT_RUNNING;
 
     /**
      * Returns the bundle to populate arguments of a started fragment.
@@ -49,6 +59,8 @@
         // recreation, while onVisible itself still fires.
         if (savedInstanceState != null) {
             mSkipScreenHit = savedInstanceState.getBoolean(VISIBLE);
+            mVisibleTime = savedInstanceState.getLong(VISIBLE_TIME);
+            mVisitStart = savedInstanceState.getLong(VISIT_START);
         }
     }
 
@@ -69,6 +81,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(VISIBLE, mVisible);
+        outState.putLong(VISIBLE_TIME, getVisibleTime());
+        outState.putLong(VISIT_START, mVisitStart);
     }
 
     @Override
@@ -84,6 +98,37 @@
                         vertical == (isChild() ? 1 : 0)
         );
         mSkipScreenHit = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setTimerRunning(mVisible);
+    }
+
+    @Override
+    public void onPause() {
+        setTimerRunning(false);
+        super.onPause();
+    }
+
+    /**
+     * Returns the total time in milliseconds this page has been in view, over all visits. Time
+     * spent paused is not counted.
+     */
+    public synchronized long getVisibleTime() {
+        if (mTimerStart == NOT_RUNNING) {
+            return mVisibleTime;
+        }
+        return mVisibleTime + SystemClock.elapsedRealtime() - mTimerStart;
+    }
+
+    /**
+     * Returns the time in milliseconds of the current visit, or of the latest one if the page is
+     * hidden. When read in onVisible(false) it covers the visit that has just ended.
+     */
+    public synchronized long getVisitTime() {
+        return getVisibleTime() - mVisitStart;
     }
 
     public void onVisible(boolean visible) {
@@ -112,7 +157,25 @@
     private synchronized void setVisibility(boolean visible) {
         if (mVisible != visible) {
             mVisible = visible;
+            // When the screen hit is to be skipped, the visit began before recreation and goes on.
+            if (visible && !mSkipScreenHit) {
+                mVisitStart = mVisibleTime;
+            }
+            // Must come before onVisible, so that overrides read final times when hidden.
+            setTimerRunning(visible && isResumed());
             onVisible(visible);
         }
     }
+
+    /**
+     * Adds any running stretch to the finished time, then restarts or stops the timer. Repeated
+     * calls with the same value count nothing twice.
+     */
+    private synchronized void setTimerRunning(boolean running) {
+        long now = SystemClock.elapsedRealtime();
+        if (mTimerStart != NOT_RUNNING) {
+            mVisibleTime += now - mTimerStart;
+        }
+        mTimerStart = running ? now : NOT_RUNNING;
+    }
 }
